Node labels have a lower bound on their size but no upper one. A tight-fitted label with a long name takes whatever width its UI reports and can sprawl across neighbouring nodes, and the inspector accepts sizes up to 99999. Let callers cap a label through setMaximumWidth, setMaximumHeight and setMaximumSize, with matching width and height getters. Fitting and inspector editing must respect the cap, aspect-preserving labels should keep their proportions where the minimum allows, and copies must carry it. The UI's minimum size still wins, frozen labels keep their size, non-positive limits are rejected, and labels without a limit behave as today.

The sizing rule in adjustSize is one-sided. Each side is either pinned to its tight size by bit 1 or 2 or taken from the request, and then Math.max lifts it to the minimum. Apart from the aspect fit with bit 8, nothing ever pulls a side down. With the default flags of 3, both sides follow the tight size, so the label is as large as the UI says its content is, and the owner of the graph has no say in it.

A concrete case: a label with flags 3, a minimum of 1 by 1 and a UI reporting a tight size of 640 by 18. Today adjustSize gives 640 by 18. With a maximum width of 200 and no height limit, the width candidate of 640 is cut to 200 and the height stays 18, so the result is 200 by 18. With no limit set, the cap is positive infinity, Math.min returns the candidate unchanged, and the answer is still 640 by 18.

The obvious workaround is to clear bit 1 and set a width by hand, but that gives up fitting altogether: a short name would no longer shrink the label. Setting the freeze bit 16777216 is worse, since it discards every request. What is missing is a bound that works together with the flags, so I keep the flags as they are and store two extra numbers on the label.

I also consider capping getTightWidth and getTightHeight instead. That would cover only the pinned sides: a no-fit label takes its size from the request and would still go past the limit. It would also make a method that reports what the content needs report something else. adjustSize is where the flags, the minimum and the ratio already meet, so the cap belongs there, and the tight getters stay honest.

The two bounds can contradict each other, because the minimum comes from the UI and can change with its content while the limit comes from the caller. I let the minimum win, since the existing rule is that a side never goes below it. The effective maximum is therefore the larger of the minimum and the stored limit. A limit of 50 on a label whose minimum width is 60 gives 60, and the stored 50 is kept, so it applies again once the minimum drops. The public getter returns the stored 50, not the adjusted figure.

Aspect preservation needs its own step, because capping the candidates is not enough when the fit grows a side afterwards. The example in the code is ratio 2 with a 10 by 10 candidate, which becomes 20 by 10 without bit 8. With a maximum width of 16 the candidate passes untouched, the fit still produces 20 by 10, and only then is the limit exceeded. Cutting the width alone would leave 16 by 10 and break the ratio. Scaling both sides by 16/20 gives 16 by 8, which is what the flag promises.

That scaling mirrors the existing step that scales up to the minimum, and it can undo it. Take the 16 by 8 result with a minimum height of 8 and a maximum width of 12: scaling down gives 12 by 6, which is below the minimum height. No size satisfies all three constraints there, so something has to yield. I finish with a Math.max on each side, so the result is 12 by 8 and the ratio is what gives way. For a label without limits those last two lines do nothing, because the sides have already been brought up to their minimums.

The inspector needs separate care. Width and height are offered as numeric properties with an upper end of 99999, and the setter calls setLocalWidth or setLocalHeight with the value instead of going through adjustSize by name. I therefore lower the offered upper end to the effective maximum when that is smaller, and clamp the incoming value as well, since a caller can hand over a property built some other way. With a maximum width of 120, the range ends at 120, and a value of 500 is stored as 120 instead of 500. An unlimited label keeps 99999 in the range and gets the value it was given.

The expression that builds those inspector properties is one long nested conditional, and another bound inside it would make it very hard to read. I spell it out as branches while I am changing it. The centers keep their range of -999999 to 999999, the read-only conditions for frozen or pinned sides are the same, and an unknown ID still yields null. I do not list the limits themselves as inspector properties: that would need new display strings, and the need here is for code that configures labels.

Initialisation has a trap. initGraphObject calls setResizability, which sizes the label, so the limits have to hold their unlimited value by then. Base constructors probably call initGraphObject as well, in which case a field initialiser would run only afterwards. I assign both fields at the very top of initGraphObject, before the call to super, and leave the declarations without initialisers. The default of 1 by 1 before a UI is set does not change.

Copying must carry the limits, or a duplicated label would spring back to its full tight width. In copy I read them just before setResizability, because that call resizes, and it should do so under the target's limits and not under whatever this label had before. I assign the fields directly, which avoids an extra resize. A frozen target still copies safely: the flags, freeze bit included, are stored before the resize, so the size holds and the limits are simply remembered.

The setters all go through one method, so validation and the resize happen once. It rejects anything not greater than zero, and writing the test as a negated comparison also catches NaN, which would otherwise spread into every size. Positive infinity is accepted and means no limit, so handing a getter's value back to its setter is always valid. Setting a limit refits at once, as setAspectRatio does. On a frozen label the refit returns the current size, and the limit takes effect after the freeze bit is cleared through setResizability.

Some consequences are worth stating. Raising a limit lets a tight label grow back, but a no-fit label that was cut down stays at the smaller size, because its earlier size is not stored. No change event announces a new limit, since there is no event type for it that I know of. A direct setLocalSize call is not policed, just as it is not policed against the minimum. The command that applies a builder restores UI, resizability, tag, tooltip and URL on undo; it does not restore limits, which matters only if applying a builder changes them, and that still has to be checked. How a label UI draws text wider than the capped label, clipped or wrapped, also has to be checked.

A test should pin down the 640 to 200 case, the same case with no limit, the 16 by 8 aspect result and the 12 by 8 conflict. It should also cover a limit below the minimum, a frozen label that keeps its size until released, the inspector range and the clamped inspector value, a copy that keeps both limits, and the IllegalArgumentException for zero, negative and NaN arguments with the earlier limits left in place.

@@ -1,8 +1,9 @@
 /*
  * Attaches an editable, selectable and inspectable label to a node, adding UI-driven sizing,
  * selection bookkeeping and change events to the base node label. Every size request passes
- * through adjustSize, which combines the resizability bit flags, the UI's minimum and tight sizes
- * and a stored aspect ratio. resize, setResizability, setAspectRatio and the UI-affecting setters
+ * through adjustSize, which combines the resizability bit flags, the UI's minimum and tight sizes,
+ * the label's own maximum size and a stored aspect ratio. resize, setResizability,
+ * setAspectRatio, setMaximumSize and the UI-affecting setters
  * all lead back into it. Selection goes through the owning graph's events and its selected-label
  * SelectionManager, and the label keeps the handle that the manager returns. The inspector methods
  * expose name, tooltip, URL, resizability, size and center, and offer most properties to the UI
@@ -76,6 +77,13 @@
     * 16777216 keeps the current size unchanged.
     */
    int resizability;
+   /**
+    * Upper limits that adjustSize applies to each side; positive infinity means no limit. They are
+    * assigned in initGraphObject and not here, because initGraphObject already sizes the label.
+    * The UI's minimum size wins over a smaller limit.
+    */
+   double maximumWidth;
+   double maximumHeight;
    URL url;
    String tooltipText = null;
    boolean highlighted;
@@ -90,6 +98,9 @@
    }
 
    protected void initGraphObject() {
+      // adjustSize reads the limits, so they are assigned before anything here can size the label.
+      this.maximumWidth = Double.POSITIVE_INFINITY;
+      this.maximumHeight = Double.POSITIVE_INFINITY;
       super.initGraphObject();
       // With no UI assigned yet, the minimum and tight sizes are both 1.0, so the default flags of
       // 3 resolve the label to 1 by 1 until a UI is set and resize runs again.
@@ -242,6 +253,10 @@
       if (target instanceof TSENodeLabel) {
          TSENodeLabel copy = (TSENodeLabel)target;
          this.url = copy.getURL();
+         // The limits are taken over before the flags, because setResizability resizes the label
+         // and has to do so under the limits of target.
+         this.maximumWidth = copy.getMaximumWidth();
+         this.maximumHeight = copy.getMaximumHeight();
          this.setResizability(copy.getResizability());
          // keep the current size fixed while the copied UI is assigned
          boolean wasFullNotif = (this.getResizability() & 16777216) != 0;
@@ -325,9 +340,30 @@
             return valueProperty;
          } else {
             // Centers are editable within -999999 to 999999. Width is read-only when the size is
-            // frozen or bit 1 pins it, and otherwise editable from the minimum width up to 99999;
-            // height follows the same rule with bit 2. Unknown IDs return null.
-            return propID.equals(X_CENTER_ID) ? new TSENumericInspectorProperty(new Double(this.getLocalCenterX()), new Double(-999999.0), new Double(999999.0)) : (propID.equals(Y_CENTER_ID) ? new TSENumericInspectorProperty(new Double(this.getLocalCenterY()), new Double(-999999.0), new Double(999999.0)) : (propID.equals(WIDTH_ID) ? ((this.getResizability() & 16777216) != 0 || (this.getResizability() & 1) != 0 ? new TSEInspectorProperty(new Double(this.getLocalWidth()), false) : new TSENumericInspectorProperty(new Double(this.getLocalWidth()), new Double(this.getMinimumWidth()), new Double(99999.0))) : (propID.equals(HEIGHT_ID) ? ((this.getResizability() & 16777216) != 0 || (this.getResizability() & 2) != 0 ? new TSEInspectorProperty(new Double(this.getLocalHeight()), false) : new TSENumericInspectorProperty(new Double(this.getLocalHeight()), new Double(this.getMinimumHeight()), new Double(99999.0))) : null)));
+            // frozen or bit 1 pins it, and otherwise editable from the minimum width up to 99999
+            // or the effective maximum width, whichever is smaller; height follows the same rule
+            // with bit 2. Unknown IDs return null.
+            if (propID.equals(X_CENTER_ID)) {
+               return new TSENumericInspectorProperty(new Double(this.getLocalCenterX()), new Double(-999999.0), new Double(999999.0));
+            } else if (propID.equals(Y_CENTER_ID)) {
+               return new TSENumericInspectorProperty(new Double(this.getLocalCenterY()), new Double(-999999.0), new Double(999999.0));
+            } else if (propID.equals(WIDTH_ID)) {
+               if ((this.getResizability() & 16777216) != 0 || (this.getResizability() & 1) != 0) {
+                  return new TSEInspectorProperty(new Double(this.getLocalWidth()), false);
+               } else {
+                  double upperWidth = Math.min(99999.0, this.getEffectiveMaximumWidth());
+                  return new TSENumericInspectorProperty(new Double(this.getLocalWidth()), new Double(this.getMinimumWidth()), new Double(upperWidth));
+               }
+            } else if (propID.equals(HEIGHT_ID)) {
+               if ((this.getResizability() & 16777216) != 0 || (this.getResizability() & 2) != 0) {
+                  return new TSEInspectorProperty(new Double(this.getLocalHeight()), false);
+               } else {
+                  double upperHeight = Math.min(99999.0, this.getEffectiveMaximumHeight());
+                  return new TSENumericInspectorProperty(new Double(this.getLocalHeight()), new Double(this.getMinimumHeight()), new Double(upperHeight));
+               }
+            } else {
+               return null;
+            }
          }
       }
    }
@@ -372,12 +408,13 @@
             return 1;
          } else {
             if (propID.equals(WIDTH_ID)) {
-               this.setLocalWidth((Double)prop.getValue());
+               // The value is set without adjustSize, so the upper limit is applied here.
+               this.setLocalWidth(Math.min((Double)prop.getValue(), this.getEffectiveMaximumWidth()));
                return 2;
             }
 
             if (propID.equals(HEIGHT_ID)) {
-               this.setLocalHeight((Double)prop.getValue());
+               this.setLocalHeight(Math.min((Double)prop.getValue(), this.getEffectiveMaximumHeight()));
                return 2;
             }
 
@@ -395,7 +432,8 @@
    public TSSize adjustSize(double w, double h, TSSize result) {
       // With the freeze bit set, the requested size is discarded and the current local size is
       // returned. Otherwise each side is pinned to its tight size by bit 1 or 2, or taken from the
-      // request, and never goes below its minimum.
+      // request, and never goes below its minimum. It does not go above its maximum either, unless
+      // the minimum is larger than that maximum.
       double newW;
       double newH;
       int resizability = this.getResizability();
@@ -418,6 +456,13 @@
             newH = Math.max(minH, h);
          }
 
+         // The effective maximums are never below the minimums, so capping a side here cannot
+         // take it under its minimum again.
+         double maxW = this.getEffectiveMaximumWidth();
+         double maxH = this.getEffectiveMaximumHeight();
+         newW = Math.min(maxW, newW);
+         newH = Math.min(maxH, newH);
+
          // Example with aspect ratio 2 and a 10 by 10 candidate: 10*2 = 20 > 10, so without bit 8
          // the width grows to 20, while with bit 8 the height shrinks to 10/2 = 5.
          if ((resizability & 4) != 0) {
@@ -444,6 +489,24 @@
                newW *= minH / newH;
                newH = minH;
             }
+
+            // Both steps above can grow a side past its maximum. Scaling down keeps the ratio as
+            // well: with maxW 12 and a 16 by 8 result, width becomes 12 and height becomes
+            // 8*12/16 = 6.
+            if (newW > maxW) {
+               newH *= maxW / newW;
+               newW = maxW;
+            }
+
+            if (newH > maxH) {
+               newW *= maxH / newH;
+               newH = maxH;
+            }
+
+            // Where the minimum, the maximum and the ratio cannot all hold, the ratio gives way:
+            // with minH 8 the 12 by 6 result above ends as 12 by 8.
+            newW = Math.max(minW, newW);
+            newH = Math.max(minH, newH);
          }
       }
 
@@ -476,9 +539,59 @@
       return this.getUI() instanceof TSELabelUI ? Math.max(((TSELabelUI)this.getUI()).getTightHeight(), this.getMinimumHeight()) : (this.getUI() instanceof TSCompositeLabelUI ? Math.max(((TSCompositeLabelUI)this.getUI()).getTightHeight(), this.getMinimumHeight()) : this.getMinimumHeight());
    }
 
+   /**
+    * Returns the width limit as it was set, or positive infinity when there is none. The label can
+    * still be wider than this if its UI needs a larger minimum width.
+    */
+   public double getMaximumWidth() {
+      return this.maximumWidth;
+   }
+
+   /**
+    * Returns the height limit as it was set, or positive infinity when there is none. The label can
+    * still be higher than this if its UI needs a larger minimum height.
+    */
+   public double getMaximumHeight() {
+      return this.maximumHeight;
+   }
+
+   public void setMaximumWidth(double w) {
+      this.setMaximumSize(w, this.getMaximumHeight());
+   }
+
+   public void setMaximumHeight(double h) {
+      this.setMaximumSize(this.getMaximumWidth(), h);
+   }
+
+   /**
+    * Limits the size that adjustSize may give this label and re-fits the label at once. Positive
+    * infinity removes the limit of a side. A label whose size is frozen keeps its size, and the
+    * limits apply when it is next resized without the freeze bit.
+    */
+   public void setMaximumSize(double w, double h) {
+      // The negated comparisons reject NaN along with zero and negative values. Both sides are
+      // checked before either is stored.
+      if (!(w > 0.0D) || !(h > 0.0D)) {
+         throw new IllegalArgumentException("maximum size must be positive");
+      }
+
+      this.maximumWidth = w;
+      this.maximumHeight = h;
+      this.resize();
+   }
+
+   double getEffectiveMaximumWidth() {
+      // The minimum wins over a smaller limit, while the limit itself stays stored as it was set.
+      return Math.max(this.getMinimumWidth(), this.getMaximumWidth());
+   }
+
+   double getEffectiveMaximumHeight() {
+      return Math.max(this.getMinimumHeight(), this.getMaximumHeight());
+   }
+
    public void resize() {
-      // Passes the current size back through adjustSize so that new flags, a new aspect ratio or
-      // new UI content take effect.
+      // Passes the current size back through adjustSize so that new flags, new limits, a new
+      // aspect ratio or new UI content take effect.
       this.setLocalAdjustedSize(this.getLocalWidth(), this.getLocalHeight());
    }
 
